In the voice music results, a header's play button shows its playing look and the "pause" description whenever anything is playing, even a track outside that result group. It should do so only when the current track belongs to the group, so the button agrees with the track rows.

The header and the track rows answer the same question differently. A row shows its indicator only if its id in struct.mId equals the model's audioId, and only then does model.playing choose the image. So playing and audioId are two separate facts: whether playback is running, and which track is current. The header button reads model.playing alone, for both its background and its content description, so it never asks whether the current track is one of its own.

Take a group whose mId holds 11, 12 and 13, with audioId 40 and playing true. Today no row matches, so all three hide the indicator, yet the header button gets play_button_disabled_animated and the pause description. With the new check nothing in mId equals 40, so the button gets play_button_enabled_animated and the play description. With audioId 12 and playing true, the row for 12 is marked and the header keeps the pause state, as it does today. With playing false the header shows play in every case, also as today.

I match against every id in the group, not just the first, because a header stands for all its tracks and the second or third may well be the current one. Clearing playing on the model before binding would be wrong: the rows read that flag too, and the model probably goes on to the click listener. I put the id comparison in one small method used by both the row and the header, so the two cannot drift apart, and it keeps the longValue comparison the row already relies on. If playing is already set per group somewhere upstream, the extra condition changes nothing as long as audioId is one of the group's ids.

The click path stays as it is. The listener probably decides between play and pause from the model itself, and it is worth checking that it starts the group when a foreign track is current. A test should bind a header with a foreign audioId, with an audioId that is not first in the list, and with playing false, and pin both the background and the description each time.

@@ -107,7 +107,7 @@
                 rowTime.setText(MediaUtils.formatDuration(struct.mTime.get(this.model.index)));
                 // The indicator appears only on the row whose id equals the model's audioId, and
                 // its image follows model.playing.
-                if (struct.mId.get(this.model.index).longValue() == this.model.audioId) {
+                if (isCurrentTrack(this.model.index)) {
                     playingIcon.setImageResource(this.model.playing ? R.drawable.smartisan_music_play_mini_pause : R.drawable.smartisan_indicator_playing);
                     playingIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -177,11 +177,25 @@
         titleText.setText(title);
         subtitleText.setText(subtitle);
         detailText.setText(detail);
-        // While playing, the button gets the disabled drawable and the pause description;
-        // otherwise it gets the enabled drawable and the play description.
-        playButton.setBackgroundResource(model.playing ? R.drawable.play_button_disabled_animated : R.drawable.play_button_enabled_animated);
+        // While a track of this group is playing, the button gets the disabled drawable and the
+        // pause description; otherwise it gets the enabled drawable and the play description.
+        boolean groupPlaying = model.playing && containsCurrentTrack();
+        playButton.setBackgroundResource(groupPlaying ? R.drawable.play_button_disabled_animated : R.drawable.play_button_enabled_animated);
         playButton.setContentDescription(
-                model.playing ? resources.getString(R.string.content_description_pause) : resources.getString(R.string.content_description_play));
+                groupPlaying ? resources.getString(R.string.content_description_pause) : resources.getString(R.string.content_description_play));
+    }
+
+    private boolean isCurrentTrack(int index) {
+        return model.struct.mId.get(index).longValue() == model.audioId;
+    }
+
+    private boolean containsCurrentTrack() {
+        for (int i = 0; i < model.struct.mId.size(); i++) {
+            if (isCurrentTrack(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void openPlaybackViewer() {
